Tapping "show information" on an order address shows a progress dialog while the private image is fetched. A ProgressDialog is cancelable by default, so the user can press back to abandon the wait. When the result arrives later, the image viewer still opens on top of whatever they are doing now. The same happens if the hosting activity is already finishing.

The image viewer should only open if the user is still waiting for it. If the dialog was already closed by the user, or the activity is finishing, the viewer should stay closed. The card should still re-render as it does today.

When the presenter delivers a `PrivacyResult`, the callback does three things in order. It dismisses the progress dialog if there is one. If `result.picSecurity` is true and `result.picUrl` is non-empty, it launches the image container route with a one-element `IMAGES` list at position 0. Finally it calls `card.renderOrder` with the stored context and order. Nothing in that path checks whether the user is still waiting for the image.

That matters because the dialog exists to tell the user the request is in flight. A `ProgressDialog` is cancelable by default, and the card probably does not call `setCancelable(false)` on it, though that still has to be checked. So pressing back closes the dialog while the presenter keeps working. The lifecycle passed to `LifecycleCallback` comes from the activity, so the callback is probably still live while that activity exists. Once the result arrives, a full-screen image viewer pops up unprompted, possibly after the user has moved on to another order. The activity can also already be finishing, with `finish()` called but `onDestroy` not yet reached. In that case launching a new page from its context is pointless, because the page appears over a screen that is going away.

The simplest reliable signal for "the user gave up" is the dialog's own state at the moment the result arrives. If `dialog.isShowing()` is false before this callback dismisses it, someone else closed it, and in practice that is the user cancelling. I have to read this before the existing `dismiss()` call, because afterwards it is always false.

I considered setting an `OnCancelListener` on the dialog in the constructor and recording a flag. That is more precise about the cause, but it would replace any cancel listener the card may already have installed, and I do not want to change the card's behaviour from here. Reading `isShowing()` does not mutate anything that belongs to the caller.

For the finishing case, `context` is the activity in practice, since the card casts it to `FragmentActivity` to get the lifecycle. An `instanceof Activity` check followed by `isFinishing()` covers that without assuming the cast always holds.

I will put both checks in one small private helper that answers whether the user is still waiting. `handleResult` takes that answer first, then dismisses the dialog, then adds it to the existing condition in front of the route launch. A null dialog counts as "still waiting", so the behaviour without a dialog depends only on the activity check.

The re-render stays unconditional. The comment says the card is redrawn in every case, and redrawing is harmless even if the user cancelled, because it only refreshes this order's view. `handleComplete` keeps doing exactly what it does now. I will update the method comment and the class header so they say the viewer opens only while the user is still waiting. The public signatures and the constructor the card calls stay the same.

Take a result with `picSecurity` true and `picUrl` "a.jpg" after the user has pressed back. Today the dialog is dismissed again as a no-op, the viewer opens with ["a.jpg"] at position 0, and the card re-renders. With the change, the helper sees the dialog not showing and returns false, so the viewer does not open, but the card still re-renders.

Now take the same result while the dialog is still showing and the activity is not finishing. Both today and after the change, the dialog is dismissed, the viewer opens, and the card re-renders.

A result with `picSecurity` false behaves identically before and after. One ordering assumption remains: if the presenter ever called `handleComplete` before `handleResult`, the dialog would already be dismissed and the viewer would be suppressed. Results probably arrive before completion, but that order is worth confirming.

A test should pin down three cases. A cancelled dialog must not launch the route. A showing dialog must launch it. A finishing activity must not launch it. `renderOrder` must be called in all three.

@@ -1,11 +1,13 @@
 /*
  * Handles the OrderPrivacyPresenter outcome for the "show information" address tap started by
  * OrderBasicCard.startPrivateImage, tied to the activity lifecycle given to LifecycleCallback. A
- * result dismisses the progress dialog, may open the private image in the image container route,
- * and then re-renders the card. handleComplete only dismisses the dialog, with no toast.
+ * result dismisses the progress dialog, may open the private image in the image container route
+ * (only while the user is still waiting for it), and then re-renders the card. handleComplete only
+ * dismisses the dialog, with no toast.
  */
 package com.sankuai.meituan.retail.card2.basic;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
@@ -52,14 +54,17 @@
 
     /**
      * The image viewer opens only when picSecurity is true and picUrl is non-empty, as a one-image
-     * list starting at index 0. The card is re-rendered with the stored context and order in every
-     * case.
+     * list starting at index 0, and only while the user is still waiting for it: if the progress
+     * dialog was already closed by the user, or the hosting activity is finishing, the viewer is not
+     * opened. The card is re-rendered with the stored context and order in every case.
      */
     private void handleResult(@NonNull OrderPrivacyPresenter.PrivacyResult result) {
+        // must be read before dismissing, afterwards the dialog is never showing
+        boolean userStillWaiting = isUserStillWaiting();
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (result.picSecurity && !TextUtils.isEmpty(result.picUrl)) {
+        if (userStillWaiting && result.picSecurity && !TextUtils.isEmpty(result.picUrl)) {
             ArrayList<String> images = new ArrayList<>();
             images.add(result.picUrl);
             MemoryGcHook.createRoute(AppContext.get(), "/knb/image/container").putStringArrayList("IMAGES", images).putInt("position", 0)
@@ -68,4 +73,18 @@
         // 重新绘制本订单
         card.renderOrder(this.context, this.order);
     }
+
+    /**
+     * Whether the user is still waiting for the private image: false when the progress dialog was
+     * already closed (the user cancelled it) or the hosting activity is finishing.
+     */
+    private boolean isUserStillWaiting() {
+        if (dialog != null && !dialog.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 }
